On the filter selection screen, the list of values can grow long, and the only way back to its first rows is to scroll by hand. Whoever does that also loses the row they had reached. Tapping either text in the header should bring the list to its top, and tapping again should bring back the row that was first on screen, as long as the user has not scrolled down in the meantime and the list has not been reloaded. When there is nowhere to go, the header texts should not act as buttons.

The header of this screen has two texts, filterMultiselectionItemHeaderTitle and filterMultiselectionItemHeaderTitleFilter. In onCreateView the back arrow and the reset control receive click listeners, while the two texts are only looked up at that point. A tap on them reaches no code of this fragment. The list gets a LinearLayoutManager that is created inline and never kept, so nothing here can later ask which row is first on screen or send the list to a particular one.

The need follows from what the screen is for. A value picker can hold a long run of rows, and someone deep in it may want to check something near the beginning and then carry on. Today that means dragging up and then hunting for the old place again. Going to the top solves half of that; remembering the row solves the rest, and it costs one integer.

I keep the whole feature in the fragment. The presenter shares mDataSet and decides what the rows are, but where the list is scrolled is purely a matter of the view, and putting it into the contract would force a change on the presenter for no gain. The header texts are already bound here and so is the RecyclerView, so no layout or string resource is needed either.

The state is mReturnPosition, which holds RecyclerView.NO_POSITION when there is no row to go back to. A header tap first looks at that field. If it holds a row, the tap goes back there; otherwise, if the list can still scroll up, the tap goes to the top. Testing the remembered row first matters while the upward animation is running: a second tap at that moment returns to the old row and does not record some row the animation happens to be passing.

Take a list of 300 rows with row 180 first on screen. Under the present lines a tap on the title changes nothing. Under the new ones mReturnPosition becomes 180 and the list moves to row 0. A second tap puts row 180 at the upper edge of the list and resets the field to NO_POSITION, so a third tap starts the cycle over.

Animating across 180 rows would be slow, and a bare jump gives no sense of direction. I use a limit of 20 rows: from 180 the list jumps to row 20 and animates the remainder, whereas from row 8 it animates all the way. The comparison is strict, so starting from exactly row 20 is also a plain animation. The jump only takes effect at the next layout, which is why the animation after it is posted and not started on the spot.

A tap can arrive while the list is still flinging downward. That fling has to be stopped before the first row is read, or its last movements would count as the user scrolling down and would wipe the row just remembered. The way back also stops any movement first, because otherwise an unfinished trip to the top could keep pulling the list up after the row has been restored.

The remembered row has to expire, or a tap much later would throw the user to a place they have forgotten. Scrolling down is the natural signal. Since the automatic trip only ever moves up, any onScrolled call with a positive dy comes from somewhere else, and I drop the row there. I prefer this to watching for the dragging state, because scrolling triggered by an accessibility service does not pass through a drag. Jumps resolved by a layout report a dy of 0, so they leave the field untouched.

The rows can also change underneath. A call to notifyDataSetChanged may mean an entirely different list, in which row 180 stands for something else, so the fragment forgets the position after forwarding the call. An insertion says exactly where it happened, so the field can follow it: with 180 remembered, a row inserted at position 3 turns it into 181, while one inserted at 200 leaves it at 180. notifyItemChanged moves no rows and needs nothing.

Row 0 deserves a word. If it is partly scrolled off, the list can still move up, so a tap should finish that movement, but remembering row 0 would offer a second tap with no visible effect. I therefore only remember positions above 0, which also excludes the value returned when no row is visible. I do not store the pixel offset of the row either; returning with it fully shown at the upper edge is enough to find one's place, and it avoids measuring margins and decorations.

The texts should only be clickable when a tap does something, so that a screen reader does not offer an action on a list that is already at rest at its top. Setting a click listener makes a view clickable, so the state has to be corrected right after the list is set up, and refreshed whenever the list scrolls. RecyclerView also calls onScrolled when a layout changes the range of visible rows, which covers a list that comes back in the middle after the view is recreated.

That ordering matters in onCreateView. The click listeners go on next to the reset control, and the layout manager is set further down; only after that do I add the scroll listener and clear the remembered row, which in turn updates the two texts. Clearing there also means that a newly built view never inherits a row from an earlier one. In notifyDataSetChanged the adapter call stays first, so a call that comes too early fails on the same line as it does now.

For existing callers nothing moves. The class keeps its name and its public methods, and a test elsewhere in the program that waits for this fragment by its class gets the same fragment as before. The back arrow, the reset control and the row clicks keep their listeners. What does differ on screen is that a tap on a header text is taken by that text whenever the list is scrolled or a row is remembered.

A test should scroll a long list, tap the title, check that row 0 is shown, tap again and check that the earlier row is first. It should repeat the first half with a small downward scroll in between and expect the second tap to lead to the top, not to the old row. Two more cases are worth pinning: an insertion above the remembered row, and a list resting at its top with nothing remembered, where neither text may be clickable.

@@ -4,7 +4,9 @@
  * created with the fragment. The presenter and the adapter share one list, mDataSet: the presenter
  * edits it and calls the notify methods here, which forward to the adapter. Navigation arguments
  * reach the presenter in onCreate, views are bound in onCreateView, and the header text is filled
- * in onViewCreated from what updateHeader stored.
+ * in onViewCreated from what updateHeader stored. Tapping either header text moves the list to its
+ * top, and tapping again brings back the row it left from; that scrolling is handled here, without
+ * the presenter.
  */
 package com.norveren.fnacdirect.ui.filter.detail.multi;
 
@@ -38,6 +40,12 @@
 public class FilterSelectionFragment extends BaseFragment implements FilterSelectionContract.View, FilterSelectionAdapter.Listener{
 
     /**
+     * The most rows the list animates over on its way to the top. From further down it first jumps
+     * to this row, so a long list does not take long to come back.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * These are bound in onCreateView and are null before it, so View callbacks that touch them
      * need the view to exist.
      */
@@ -59,6 +67,29 @@
     private final FilterSelectionContract.UserActionsListener mUserActionsListener = new FilterSelectionPresenter(this, mDataSet);
     private FilterSelectionFragmentArgs args;
     private HeaderItem mHeaderItem;
+    /**
+     * Kept from onCreateView on, to ask which row is first on screen and to go back to one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row that was first on screen when a header tap sent the list to its top, or NO_POSITION
+     * when there is no row to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The trip to the top only moves up, so any downward movement means the user has gone on from
+     * there and the remembered row is dropped. It is also called with a dy of 0 after a layout that
+     * changes the visible rows, which keeps the header texts up to date then too.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                mReturnPosition = RecyclerView.NO_POSITION;
+            }
+            updateHeaderTextsClickable();
+        }
+    };
 
     @Override
     public boolean isDarkenTint() {
@@ -106,6 +137,10 @@
         filterMultiselectionItemHeaderTitleFilter = v.findViewById(R.id.filter_multiselection_item_header_title_filter);
         v.findViewById(R.id.filter_multiselection_item_header_back).setOnClickListener(v1 -> mUserActionsListener.onBackClicked());
         filterReset.setOnClickListener(view -> mUserActionsListener.onResetClicked());
+        // Both header texts act as one target. Setting a listener makes them clickable; that is
+        // corrected below, once the list is set up.
+        filterMultiselectionItemHeaderTitle.setOnClickListener(view -> onHeaderTextClicked());
+        filterMultiselectionItemHeaderTitleFilter.setOnClickListener(view -> onHeaderTextClicked());
         // Confirm first runs the same back action as the back arrow. Then, if a listener is
         // registered on FilterUpdate, it passes the selected filter list, the selected category
         // and null as the third argument.
@@ -116,7 +151,11 @@
         // Runs after mFilterSelectionValidate is bound, because showCTA and hideCTA set its
         // visibility.
         mUserActionsListener.shouldDisplayCTA();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mListScrollListener);
+        // A new view starts without a row to go back to.
+        forgetReturnPosition();
         // The adapter gets the list the presenter edits and this fragment as its click listener,
         // so row taps come back through onItemClicked.
         mFilterSelectionAdapter = new FilterSelectionAdapter(mDataSet, this);
@@ -173,6 +212,8 @@
     @Override
     public void notifyDataSetChanged() {
         mFilterSelectionAdapter.notifyDataSetChanged();
+        // The rows may be different ones now, so the remembered position means nothing any more.
+        forgetReturnPosition();
     }
     @Override
     public void notifyItemChanged(int position) {
@@ -193,10 +234,64 @@
     @Override
     public void notifyItemInserted(int position) {
         mFilterSelectionAdapter.notifyItemInserted(position);
+        // A row added at or above the remembered one pushes it down by one, so follow it.
+        if (mReturnPosition != RecyclerView.NO_POSITION && position <= mReturnPosition) {
+            mReturnPosition++;
+        }
     }
     @Override
     public void onItemClicked(int position) {
         mUserActionsListener.onItemClicked(position);
+    }
+    /**
+     * Goes back to the remembered row if there is one, and to the top of the list otherwise. The
+     * remembered row is tested first, so a second tap during the animation to the top returns to
+     * the old row instead of remembering one on the way.
+     */
+    private void onHeaderTextClicked() {
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            goToReturnPosition();
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            goToListTop();
+        }
+    }
+    private void goToListTop() {
+        // A fling that is still running downward would make the scroll listener drop the row
+        // remembered here.
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Row 0 is not worth going back to, it is the top already.
+        if (firstVisible > 0) {
+            mReturnPosition = firstVisible;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, the animation has to start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+    private void goToReturnPosition() {
+        // The list may still be on its way to the top.
+        mRecyclerView.stopScroll();
+        // Offset 0 shows the row in full at the upper edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+        forgetReturnPosition();
+    }
+    private void forgetReturnPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        updateHeaderTextsClickable();
+    }
+    /**
+     * The header texts are clickable only while a tap moves the list, so that accessibility
+     * services do not offer an action without effect.
+     */
+    private void updateHeaderTextsClickable() {
+        boolean isClickable = mReturnPosition != RecyclerView.NO_POSITION
+                || mRecyclerView.canScrollVertically(-1);
+        filterMultiselectionItemHeaderTitle.setClickable(isClickable);
+        filterMultiselectionItemHeaderTitleFilter.setClickable(isClickable);
     }
     private List<Filter> getSelectedFilters() {
         // Wraps the presenter's single selected filter in a new list, the form the FilterUpdate
